The test helpers for the payment and order screens can only wait for things to appear: a view with an id, a text, a list row, a resumed fragment. Payment flows are just as often about things going away: the cashier dialog closing after pay, a "load failed" message clearing on retry, a paid order row leaving a list, the payment screen finishing. Today each test has to hand-roll that wait or check too early and race the UI. The helpers should offer waits for each of these disappearances, with a readable description when the wait fails.

The helpers here answer one question well: is something the user would see present yet? `shown` and `text` walk a view tree and return the first match that `isShown()`. `row` polls a list's children until one of them contains the text. `waitShown`, `waitText` and `waitFragment` wrap the same searches in `AppHost.waitFor`, which takes a description and a condition and probably polls the condition on the main looper until it holds or gives up with that description. Every wait points the same way, towards appearance.

A payment test needs the opposite just as often. After `payWith` taps pay, the natural next check is that the cashier has gone. After a history tab shows "加载失败，点击重试" and the test taps the retry view above it, the thing to wait for is that the message clears. After an order is paid or cancelled, its row should leave the pending list. None of that can be expressed with the current helpers. A test can assert `text(...) == null` at once, which races the UI, or it can write its own `AppHost.waitFor` lambda, which repeats the null check on `getView()` and the tree search every time and tends to get the "fragment has no view" case wrong.

So each appearance wait gains a disappearance wait that negates it instead of inventing a new search, and a few more waits cover a known view, fragment or activity. For a single view instance there is `waitGone(View)`, which waits until `!view.isShown()`. `isShown` already returns false when the view or any ancestor is not visible, and also when the view has been taken out of its window, so one check covers being hidden, collapsed or detached. That is exactly the retry case: the test holds the retry view and wants to know it stopped showing.

For a list there is `waitNoRow(list, text)`. The row search inside `row` is a loop over `rows.getChildCount()` that returns the first child whose subtree holds a shown text view with the text. I lift that loop into a private `rowWith(ViewGroup, String)` that returns the child or null, and both waits use it. `row` becomes a one-line wait on `(row[0] = rowWith(rows, text)) != null`, and `waitNoRow` waits on `rowWith(rows, text) == null`. `row` still returns the first matching child in child order, with the same description "a row showing " + text, so callers get what they got before. Sharing the loop matters because the two waits must agree exactly on what counts as a row showing the text. Two copies would drift apart.

For fragments there are `waitHidden(fragment, id)` and `waitNoText(fragment, text)`. They mirror `waitShown` and `waitText`, with one deliberate difference. The present waits require `fragment.getView() != null` before searching, because a fragment without a view cannot show what we look for. For disappearance the same fact points the other way: a fragment whose view is gone shows nothing, so `getView() == null` satisfies the wait. Without that, waiting for a dialog's text to clear would hang or throw once the dialog's view is destroyed.

`waitShown` builds its description with `fragment.getResources().getResourceEntryName(id)`. That is fine while waiting for something to appear, since the fragment is attached. A disappearance wait, though, may well be called on a fragment that has already left, and `getResources()` throws when the fragment has no context. So `waitHidden` uses the entry name only when `fragment.getContext() != null` and otherwise falls back to `"#" + Integer.toHexString(id)`. I leave `waitShown` as it is. Its message and its behaviour on an attached fragment stay exactly the same, and nothing in its job calls for the fallback.

For dialogs and tabs as a whole there are two waits. `waitClosed(fragment)` waits on a known instance until `!fragment.isResumed()`. A dismissed DialogFragment stops being resumed once its removal runs, and a tab that is swapped out is paused, so "no longer resumed" is the right counterpart to `find`, which only accepts resumed fragments. `waitNoFragment(activity, cls)` waits until `find(activity.getSupportFragmentManager(), cls) == null`. It reuses the same recursive search through child fragment managers, so it sees exactly the fragments that `waitFragment` would have returned. I pick `isResumed` rather than `isAdded` or `isRemoving` for both, so "closed" and "found" remain exact opposites.

I considered making `payWith` wait for the cashier to close on its own. I reject that. Tapping pay in the cashier may open a password or confirmation step on top of it while the cashier stays resumed underneath, and a test that checks that step right after `payWith` would then hang. Instead there is a separate `close(dialog, id)` that taps the view with the id through the existing `AppHost.click(View, int)` and then calls `waitClosed(dialog)`. That suits cancel and close buttons, where closing is the whole point of the tap, and it leaves `payWith` alone.

At activity level there is `waitFinished(activity)`, which waits on `activity.isFinishing()`. Payment result and cashier screens probably finish themselves once the user pays or backs out, and a test that checks what the previous screen shows next first needs to know the payment screen has actually called `finish()`. `isFinishing` stays true from that call onwards, so a wait that starts late still passes.

Every new wait gets a description in the same plain style as the existing ones: "no text " + text, "no row showing " + text, "view … hidden", the simple class name + " closed", "no " + class name, the activity class + " finished". For `waitGone(View)` there is no id or text to name, so it reads "a view no longer shown". When a wait gives up, the message names the thing that refused to go away.

Edge cases. If the list itself is hidden, every `text` search inside it fails on `isShown`, so `waitNoRow` passes at once. That matches what the user sees, because a hidden list shows no row. If text appears in two rows, `waitNoRow` waits until neither shows it. `waitClosed` on a fragment that was never resumed returns at once, which is right for a dialog that closed before the test looked. A caller who wants "appeared then went" should still call `waitFragment` first. `waitGone` on a view that was never attached also returns at once, for the same reason `isShown` is false there.

Take the retry case as a worked example. The history fragment shows "加载失败，点击重试" and the test clicks its parent. Today, `text(history.getView(), "加载失败，点击重试")` right after the click still returns the TextView, because the reload has not run yet, so an immediate assertion that it is null fails. `waitNoText(history, "加载失败，点击重试")` instead keeps polling. While the message is on screen the condition `text(...) == null` is false. Once the adapter replaces the error view with order rows, `text` returns null and the wait ends. Another example: `row(list, "¥100.00")` on a list whose second child shows "¥100.00" returns that child before and after the change. `waitNoRow(list, "¥100.00")` keeps waiting until no child's subtree shows the text, and returns once the row is gone.

No new imports are needed. Everything used is already called in this class or comes from the platform and the fragment library it imports. The class comment now says the helpers also wait for things to go away, so it stays true. A test of these helpers should check a few things: `row` still returns the first matching child, `waitNoText` passes when the fragment's view is null, `waitHidden` does not throw on a detached fragment, and `close` returns only after the dialog's `isResumed()` turns false.

@@ -18,7 +18,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-/** Finds what a user sees on the payment and order screens: shown views, rows by their text, dialogs. */
+/**
+ * Finds what a user sees on the payment and order screens: shown views, rows by their text, dialogs;
+ * and waits for each of them to go away again.
+ */
 public final class Screens {
 
     private Screens() {
@@ -38,6 +41,11 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the view no longer shows: hidden, itself or through a parent, or taken out of its window. */
+    public static void waitGone(View view) {
+        AppHost.waitFor("a view no longer shown", () -> !view.isShown());
     }
 
     /** The first shown text view under root whose text is text, or null. */
@@ -60,16 +68,24 @@
     public static View row(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
         View[] row = new View[1];
-        AppHost.waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (text(rows.getChildAt(i), text) != null) {
-                    row[0] = rows.getChildAt(i);
-                    return true;
-                }
+        AppHost.waitFor("a row showing " + text, () -> (row[0] = rowWith(rows, text)) != null);
+        return row[0];
+    }
+
+    /** Waits until no row of a list shows text, as when the row is deleted or the list reloads. */
+    public static void waitNoRow(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        AppHost.waitFor("no row showing " + text, () -> rowWith(rows, text) == null);
+    }
+
+    /** The first row of rows that shows text somewhere in it, or null. */
+    private static View rowWith(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), text) != null) {
+                return rows.getChildAt(i);
             }
-            return false;
-        });
-        return row[0];
+        }
+        return null;
     }
 
     /** Picks the pay type named in the cashier (WelfarePayDialogFragment) and taps pay. */
@@ -77,6 +93,12 @@
         WelfarePayDialogFragment cashier = waitFragment(activity, WelfarePayDialogFragment.class);
         AppHost.click(row(cashier.getView().findViewById(R.id.mPayTypeRecyclerView), payType));
         AppHost.click(cashier.getView(), R.id.mBtnPay);
+    }
+
+    /** Taps the view with the id in a dialog (a cancel or close button) and waits for the dialog to close. */
+    public static void close(Fragment dialog, int id) {
+        AppHost.click(dialog.getView(), id);
+        waitClosed(dialog);
     }
 
     /** What a QR code shown in the image view says, read as a scanner would. */
@@ -101,6 +123,14 @@
         return view[0];
     }
 
+    /** Waits until no view with the id shows under the fragment's view; a fragment without a view shows nothing. */
+    public static void waitHidden(Fragment fragment, int id) {
+        String name = fragment.getContext() != null
+                ? fragment.getResources().getResourceEntryName(id) : "#" + Integer.toHexString(id);
+        AppHost.waitFor("view " + name + " hidden", () ->
+                fragment.getView() == null || shown(fragment.getView(), id) == null);
+    }
+
     /** Waits until a text view showing text is under the fragment's view, and returns it. */
     public static TextView waitText(Fragment fragment, String text) {
         TextView[] view = new TextView[1];
@@ -108,11 +138,31 @@
         return view[0];
     }
 
+    /** Waits until no text view under the fragment's view shows text; a fragment without a view shows nothing. */
+    public static void waitNoText(Fragment fragment, String text) {
+        AppHost.waitFor("no text " + text, () -> fragment.getView() == null || text(fragment.getView(), text) == null);
+    }
+
     /** Waits for a fragment (a dialog, a tab) of the class, anywhere in the activity, to be resumed. */
     public static <T extends Fragment> T waitFragment(FragmentActivity activity, Class<T> cls) {
         Object[] found = new Object[1];
         AppHost.waitFor(cls.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null);
         return cls.cast(found[0]);
+    }
+
+    /** Waits for a fragment (a dialog, a tab) to be dismissed or left, that is, to be no longer resumed. */
+    public static void waitClosed(Fragment fragment) {
+        AppHost.waitFor(fragment.getClass().getSimpleName() + " closed", () -> !fragment.isResumed());
+    }
+
+    /** Waits until no fragment of the class is resumed anywhere in the activity. */
+    public static void waitNoFragment(FragmentActivity activity, Class<? extends Fragment> cls) {
+        AppHost.waitFor("no " + cls.getSimpleName(), () -> find(activity.getSupportFragmentManager(), cls) == null);
+    }
+
+    /** Waits for the activity to finish, as a payment screen does once the user pays or backs out. */
+    public static void waitFinished(FragmentActivity activity) {
+        AppHost.waitFor(activity.getClass().getSimpleName() + " finished", () -> activity.isFinishing());
     }
 
     private static Fragment find(FragmentManager fm, Class<?> cls) {
